A delimiter character handled by the emphasis processor always gives both plain and strong emphasis. Subclasses have no way to ask for strong emphasis only, so text that uses single delimiter characters literally gets turned into emphasis. Let a subclass choose, when it is constructed, that only doubled delimiters count and single ones stay as text. Processors that do not ask for this must behave as they do now.

The constructor takes nothing but the delimiter character, and the rest is fixed. getMinLength always returns 1, so a lone character is enough to start a run. The last branch of getDelimiterUse returns 1 whenever either run has fewer than two characters left. Someone who wants a character to mean strong emphasis only, because single ones turn up in ordinary text, has no setting for that. A subclass would have to override getDelimiterUse and turn its 1 into 0 itself.

I want this to be a choice made at construction, next to the delimiter, since it is equally fixed for the life of the processor. A boolean suits it better than a configurable minimum length: getDelimiterUse only ever hands out one or two characters at this point, so a minimum of 3 or 0 would have no sensible meaning and would need checking. The one-argument constructor stays and delegates with false. AsteriskEmphasis and UnderscoreEmphasis both extend this class and probably call that constructor, so they keep compiling and keep their present results.

Raising the minimum length to 2 is not sufficient by itself. That value probably only filters runs when the parser first scans them, whereas a longer run can be partly used up later. Take three delimiters on each side of a word. Today the first call sees lengths 3 and 3 and returns 2, then the leftovers of 1 and 1 give 1, so the word ends up in strong emphasis inside plain emphasis. If only getMinLength changed, the leftover pair would still become plain emphasis. So getDelimiterUse has to return 0 in that branch when the processor is strong-only. The first call still returns 2, the second returns 0, and one literal character stays on each side of the strong span.

For a single delimiter on each side, the lengths are 1 and 1. Now getMinLength gives 1 and getDelimiterUse gives 1, which yields plain emphasis. In strong-only mode the minimum is 2, so the parser should not treat those runs as delimiters at all, and getDelimiterUse would answer 0 if it were asked. Lengths 3 and 1 go from 1 to 0 in the same way, which means the comment quoting that pair has to say that it describes the default. I am relying on the parser reading 0 as no match for the pair, which is worth confirming against the commonmark version in use.

Tests should pin both modes. With the one-argument constructor, the minimum stays 1 and lengths 3 and 3, then 1 and 1, give 2 and 1. With strong-only set, the minimum is 2 and the same lengths give 2 and 0. A parse of single, double and triple delimiters around a word through a strong-only subclass would show that the literal characters survive in the text, and that the doubled form still becomes a strong node.

@@ -19,8 +19,27 @@
    */
   public final char delimiter;
 
+  /**
+   * Whether only doubled delimiters form a span, so that single ones stay literal text.
+   */
+  private final boolean strongOnly;
+
+  /**
+   * Creates a processor that forms both emphasis and strong emphasis.
+   */
   public EmphasisDelimiterProcessor(char delimiter) {
+    this(delimiter, false);
+  }
+
+  /**
+   * Creates a processor that can be limited to strong emphasis.
+   *
+   * @param delimiter the character that both opens and closes
+   * @param strongOnly true to leave single delimiters as literal text
+   */
+  public EmphasisDelimiterProcessor(char delimiter, boolean strongOnly) {
     this.delimiter = delimiter;
+    this.strongOnly = strongOnly;
   }
 
   @Override
@@ -35,8 +54,9 @@
 
   @Override
   public int getMinLength() {
-    // A run of a single delimiter character can already form emphasis.
-    return 1;
+    // A run of a single delimiter character can already form emphasis, unless only strong
+    // emphasis is wanted.
+    return strongOnly ? 2 : 1;
   }
 
   @Override
@@ -48,11 +68,13 @@
     }
       // calculate actual number of delimiters used from this closer
       if (opener.length() >= 2 && closer.length() >= 2) {
-        // Two are used only when both runs have two or more, e.g. 3 and 2 give 2, and 3 and 1 give
-        // 1.
+        // Two are used only when both runs have two or more, e.g. 3 and 2 give 2, and by default
+        // 3 and 1 give 1.
         return 2;
       } else {
-        return 1;
+        // Longer runs can be used down to a single delimiter, e.g. 3 and 3 leave 1 and 1, so the
+        // minimum length alone does not keep plain emphasis out.
+        return strongOnly ? 0 : 1;
       }
   }
 
